The layout sizes in DisplayUtils are measured once and then kept for the life of the process. After a foldable is opened, the window is resized or the system display size changes, the screen ratio, content width, content height and panel width still describe the old screen. So do the longest and shortest screen side, and the cached dp conversions keep the old density.

All of these should match the current screen whenever they are asked for. A small window whose fixed margins use up the whole width must also get a positive content width, not a zero or negative one. The deprecated constants may keep their first values.

The root of the problem is that every cached size here treats the screen as something that never changes. getScreenRatio returns its static screenRatio as soon as that is positive, and getContentWidth, getPanelWidth and getContentHeight call computeSizes only while their own static field is zero or less. Once a sensible value is stored, nothing looks at the display again until the process dies. That holds on a phone with one fixed full-screen window, but not on a foldable, in split screen or on a resizable tablet window.

An example shows the size of the error. Take a foldable that is 2480×1116 when closed, at density 3. The ratio is 0.45, so the last branch applies: content width 375 dp or 1125 px, content height 340 dp or 1020 px, and panel width (2480 - 1125) / 2 plus 80 dp, which is 917 px. Now the device is opened to 2480×2200. The ratio should be about 0.89 and the middle branch should apply, yet all three getters keep returning 1125, 1020 and 917. With the new code the same calls give 1232, 1232 and 864.

There is a second, quieter fault in how the ratio and the sizes are stored apart. computeSizes measures the screen itself but takes the ratio from getScreenRatio, which may have been cached from an earlier window. If a recomputation does happen later, it can combine a fresh width with an old ratio and pick the wrong branch. Whatever I do, the ratio and the three sizes have to come from a single measurement and be replaced together.

So I put them in one immutable holder, LayoutSizes, along with the long side, short side and density they were derived from. currentSizes measures the display, compares those inputs with the last holder, and either returns it or builds a new one. The four public getters keep their signatures and just read a field. Because the holder is published through one volatile reference, a reader on another thread gets a complete set and never a width from one screen beside a height from another.

The obvious alternative is a public reset method that screens call from their configuration callbacks. I decide against it, because every activity would have to remember to call it, and one that forgets brings the stale values back with no visible sign. Dropping the cache entirely would also be correct, but keeping the last holder costs little and avoids redoing the conversions. The price is a display size query on every getter call, which is a small read and acceptable for methods used while laying out views.

Comparing only the screen sides is not enough. The branches use several dp amounts, and the system display size setting changes density while the pixel dimensions may stay the same. A holder keyed on pixels alone would keep 375 dp at the old density. That is why density is part of the comparison, read from the display metrics of the context the caller passes.

The same reasoning reaches dpToPxCached. It stores the first conversion for each dp value and reuses it without checking density. For 4 dp at density 2.75 it stores 11; if density later becomes 3, it still answers 11 where 12 is right. The new version remembers the density its entries belong to and clears the map when the current one differs, so the second call returns 12. At an unchanged density the results are exactly what they are now, and without a context the dp value still comes back truncated, with nothing stored.

Clearing the map brings a hazard the present method does not have. Today it checks for an entry and then fetches it a second time, which would unbox null if another thread emptied the map in between. A slow conversion could also be put back after the clear and linger at the wrong density. I fetch into one local variable and make the method synchronized, so the density check, the clearing and the store form one step. Some callers prepare markdown text and may well run off the main thread, which makes this worth the small lock.

getMaxScreenSide and getMinScreenSide have the same weakness through SCREEN_WIDTH and SCREEN_HEIGHT, which are captured at class load. I have them ask DensityUtils again with the application context, using the very helpers that fill the constants, and fall back to the constants when there is no context. This matters in practice: the room's bottom bar divides the shortest side by a converted 68 dp to get an item count, and a stale side there gives the wrong count. I still have to check that DensityUtils does not hold its own cached screen size.

The constants themselves stay frozen. They are public static finals, and callers multiply ONE_DP or read SCREEN_WIDTH directly, some of them in static initialisers of their own, so nothing in this class can make those uses follow the screen. They are already deprecated, and the header comment should now say plainly that they keep their first values, so nobody expects more from them.

Following small windows makes one existing defect easier to meet. For ratios from 0.6 to 0.7 the content width is the long side minus 280 dp on each side, with no lower limit. A 1000×650 window at density 2 has ratio 0.65, and 1000 - 1120 gives -120. I take that branch only when something is left between the margins, and otherwise use the proportional sizes, which gives 364 for width and height and 478 for the panel. I considered falling back to the fixed 375 dp layout, but its 340 dp height is 680 px here, taller than the window's 650. I keep the condition at exactly zero or less, so every screen that gets a positive width today keeps its branch.

Several smaller behaviours need care. Once values are cached today, the getters never touch the context, so a null context happens to work; I keep that by returning the last holder. When no WindowManager is found the size is 0×0: the last known sizes are returned if there are any, and otherwise the result is the same as now, ratio 1 with zero content and an 80 dp panel. That result is not kept, so the next call measures afresh. A square screen still has ratio 1.

One consequence deserves a mention. The usable size may leave out system bars, so the ratio can differ slightly between portrait and landscape, and a device near 0.6 or 0.7 could change branch when rotated. At present the orientation at first use decides that for the whole process, which is no more correct, only less visible. I accept it, since the answer then describes the window the caller is actually laying out.

Tests should pin the transitions more than single values. The closed then opened foldable must move from 1125, 1020 and 917 to the new set, and back again on closing. A density change with the same pixels must alter the 375 dp width and a repeated 4 dp conversion. A 2560×1600 tablet at density 2 must still give 1440, 1040 and 720, so the ordinary case is shown to be untouched. The 1000×650 window must give a positive width, and a null context after a first measurement must return the known sizes.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels and derives layout sizes from the screen. The deprecated
  * constants and DP_CACHE are filled from the application context held by AppResources; appDensity,
- * when non-zero, replaces the system density in the scaled conversions. getContentWidth,
- * getPanelWidth and getContentHeight share one lazy computation. It classifies the screen by its
- * short-to-long side ratio and stores all three sizes, plus that ratio, in static fields.
+ * when non-zero, replaces the system density in the scaled conversions. getScreenRatio,
+ * getContentWidth, getPanelWidth and getContentHeight read one LayoutSizes snapshot, which
+ * classifies the screen by its short-to-long side ratio. That snapshot and DP_CACHE are renewed
+ * when the screen or density changes; the deprecated constants keep their first values.
  */
 package com.solrino.sharedbox.utils;
 
@@ -42,6 +43,10 @@
      * dp转换为px的缓存
      */
     private static final Map<Float, Integer> DP_CACHE = new HashMap<>();
+    /**
+     * DP_CACHE 中数值对应的 density，变化时清空缓存
+     */
+    private static float dpCacheDensity;
 
     /**
      * 应用原始 density，为 0 时使用系统换算
@@ -96,124 +101,98 @@
         return dpToPxInt(dp);
     }
 
-    public static int dpToPxCached(float dp) {
+    public static synchronized int dpToPxCached(float dp) {
         Context context = AppResources.getInstance().getContext();
         // Without a context, the dp value is returned truncated as pixels and nothing is cached.
         if (context == null) {
             return (int) dp;
         } else {
+            // Stored pixels only hold for the density they were converted at, so a changed
+            // density, such as a new display size setting, empties the cache first.
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density != dpCacheDensity) {
+                DP_CACHE.clear();
+                dpCacheDensity = density;
+            }
             // Keys are boxed floats, so an int 2 arrives as 2.0f and shares that entry; the first
-            // conversion for each value is stored and reused.
-            if (DP_CACHE.get(dp) == null) {
-                int px = DensityUtils.dpToPx(context, dp);
+            // conversion for each value at this density is stored and reused.
+            Integer px = DP_CACHE.get(dp);
+            if (px == null) {
+                px = DensityUtils.dpToPx(context, dp);
                 DP_CACHE.put(dp, px);
-                return px;
-            } else {
-                return DP_CACHE.get(dp);
             }
+            return px;
         }
     }
 
     public static final int getMaxScreenSide() {
-        // Based on the sizes captured at class load; taking the max or min gives the same result
-        // in either orientation.
-        return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+        Context context = AppResources.getInstance().getContext();
+        // Measured on each call, so a resized screen is noticed; taking the max or min gives the
+        // same result in either orientation. Without a context, the sizes captured at class load
+        // are used.
+        return context == null ? Math.max(SCREEN_WIDTH, SCREEN_HEIGHT)
+                : Math.max(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
     }
 
     public static final int getMinScreenSide() {
-        return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
-    }
-
-    private static float screenRatio;
+        Context context = AppResources.getInstance().getContext();
+        return context == null ? Math.min(SCREEN_WIDTH, SCREEN_HEIGHT)
+                : Math.min(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
+    }
+
+    /**
+     * 最近一次测量得到的布局尺寸
+     */
+    private static volatile LayoutSizes lastSizes;
+
     public static float getScreenRatio(Context context) {
-        // A cached ratio is reused; only a positive ratio is ever stored.
-        if (screenRatio > 0) {
-            return screenRatio;
+        return currentSizes(context).ratio;
+    }
+
+    public static int getContentWidth(Context context) {
+        return currentSizes(context).contentWidth;
+    }
+
+    public static int getPanelWidth(Context context) {
+        return currentSizes(context).panelWidth;
+    }
+
+    public static int getCardWidth(Context context) {
+        // A fixed 310 dp, independent of the screen.
+        return DensityUtils.dpToPx(context, 310f);
+    }
+
+    public static int getContentHeight(Context context) {
+        return currentSizes(context).contentHeight;
+    }
+
+    /**
+     * 获取当前屏幕的布局尺寸，屏幕尺寸或 density 变化时重新计算
+     */
+    private static LayoutSizes currentSizes(Context context) {
+        LayoutSizes known = lastSizes;
+        // Once sizes are known, a null context still gets them.
+        if (context == null && known != null) {
+            return known;
         }
         Point screenPoint = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getSize(screenPoint);
         }
-        int screenWidth = screenPoint.x;
-        int screenHeight = screenPoint.y;
-        // Always short side over long side, so the ratio is at most 1. A square screen, or a 0×0
-        // size when no WindowManager is found, returns 1 without caching, so the next call
-        // measures again.
-        if (screenWidth > screenHeight) {
-            if (screenWidth > 0) {
-                screenRatio = (float) screenHeight / (float) screenWidth;
-                return screenRatio;
-            }
-        } else if (screenHeight > screenWidth) {
-            if (screenHeight > 0) {
-                screenRatio = (float) screenWidth / (float) screenHeight;
-                return screenRatio;
-            }
-        }
-        return 1;
-    }
-
-    private static int contentWidth;
-    private static int contentHeight;
-    private static int panelWidth;
-    public static int getContentWidth(Context context) {
-        // A size of zero or less triggers computeSizes, which sets all three sizes at once.
-        if (contentWidth <= 0) {
-            computeSizes(context);
-        }
-        return contentWidth;
-    }
-
-    public static int getPanelWidth(Context context) {
-        if (panelWidth <= 0) {
-            computeSizes(context);
-        }
-        return panelWidth;
-    }
-
-    public static int getCardWidth(Context context) {
-        // A fixed 310 dp, independent of the screen.
-        return DensityUtils.dpToPx(context, 310f);
-    }
-
-    public static int getContentHeight(Context context) {
-        if (contentHeight <= 0) {
-            computeSizes(context);
-        }
-        return contentHeight;
-    }
-    private static void computeSizes(Context context) {
-        float ratio = getScreenRatio(context);
-        int screenWidth;
-        int screenHeight;
-        Point screenPoint = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getSize(screenPoint);
-        }
-        screenWidth = screenPoint.x;
-        screenHeight = screenPoint.y;
-        // screenWidth 取长边，screenHeight 取短边
-        if (screenWidth <= screenHeight) {
-            screenWidth = screenPoint.y;
-            screenHeight = screenPoint.x;
-        }
-        // Example: 2560×1600 gives ratio 0.625, so content takes the width left after 280 dp on
-        // each side and 65% of the short side in height (1040 px), and the panel is 360 dp.
-        if (ratio >= 0.6f && ratio <= 0.7f) {
-            contentWidth = screenWidth - DensityUtils.dpToPx(context, 280f) * 2;
-            panelWidth = DensityUtils.dpToPx(context, 360f);
-            contentHeight = (int) (screenHeight * 0.65f);
-        } else if (ratio > 0.7f) {
-            contentWidth = (int) (screenHeight * 0.56f);
-            panelWidth = (screenWidth - contentWidth)/2 + DensityUtils.dpToPx(context, 80f);
-            contentHeight = contentWidth;
-        } else {
-            contentWidth = DensityUtils.dpToPx(context, 375f);
-            panelWidth = (screenWidth - contentWidth)/2 + DensityUtils.dpToPx(context, 80f);
-            contentHeight = DensityUtils.dpToPx(context, 340f);
-        }
+        int longSide = Math.max(screenPoint.x, screenPoint.y);
+        int shortSide = Math.min(screenPoint.x, screenPoint.y);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A 0×0 size means no WindowManager was found; the last known sizes are the best answer.
+        if (known != null && (longSide <= 0 || known.matches(longSide, shortSide, density))) {
+            return known;
+        }
+        LayoutSizes sizes = new LayoutSizes(context, longSide, shortSide, density);
+        // Sizes of an unmeasured screen are not kept, so the next call measures again.
+        if (longSide > 0) {
+            lastSizes = sizes;
+        }
+        return sizes;
     }
 
     /**
@@ -256,4 +235,46 @@
         // 默认返回正常宽度
         return correctWidth;
     }
+
+    /**
+     * 同一屏幕尺寸和 density 下的一组布局尺寸，创建后不再改变
+     */
+    private static final class LayoutSizes {
+        final int longSide;
+        final int shortSide;
+        final float density;
+        final float ratio;
+        final int contentWidth;
+        final int contentHeight;
+        final int panelWidth;
+
+        LayoutSizes(Context context, int longSide, int shortSide, float density) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+            this.density = density;
+            // Short side over long side, so at most 1; an unmeasured 0×0 screen counts as square.
+            ratio = longSide > 0 ? (float) shortSide / (float) longSide : 1;
+            int widthInsideMargins = longSide - DensityUtils.dpToPx(context, 280f) * 2;
+            // Example: 2560×1600 gives ratio 0.625, so content takes the width left after 280 dp on
+            // each side and 65% of the short side in height (1040 px), and the panel is 360 dp.
+            if (ratio >= 0.6f && ratio <= 0.7f && widthInsideMargins > 0) {
+                contentWidth = widthInsideMargins;
+                panelWidth = DensityUtils.dpToPx(context, 360f);
+                contentHeight = (int) (shortSide * 0.65f);
+            } else if (ratio >= 0.6f) {
+                // Squarer screens, and small windows where the margins leave no width.
+                contentWidth = (int) (shortSide * 0.56f);
+                panelWidth = (longSide - contentWidth) / 2 + DensityUtils.dpToPx(context, 80f);
+                contentHeight = contentWidth;
+            } else {
+                contentWidth = DensityUtils.dpToPx(context, 375f);
+                panelWidth = (longSide - contentWidth) / 2 + DensityUtils.dpToPx(context, 80f);
+                contentHeight = DensityUtils.dpToPx(context, 340f);
+            }
+        }
+
+        boolean matches(int longSide, int shortSide, float density) {
+            return this.longSide == longSide && this.shortSide == shortSide && this.density == density;
+        }
+    }
 }
